The time-slot list can only be shown in an editable form: every row always shows its delete icon, and taps on the time and price fields always reach the owning view. Screens that only need to display a schedule, or that must lock it while it is being applied, have no way to show it read-only. Add a switch that makes all rows read-only and back, with editable staying the default.

Today getView unconditionally registers the adapter as click listener on startTimeView, endTimeView, otherView and deleteView for every row. Each of those taps goes through onClick straight to listener.buttonListener. The delete icon's visibility is never touched, so it shows whatever the layout gives it. There is no state in the adapter that says "these rows are just for looking at". A caller that wants to show a schedule without letting the user open pickers or delete slots would have to swap adapters or filter clicks in its own buttonListener. Hiding the delete icon from outside is not practical, because the ViewHolder is internal to the adapter.

I want the adapter to carry a boolean that defaults to true, plus a public setter that flips it and calls notifyDataSetChanged only when the value actually changes. Rows are then rebound with the new setting. The other option the code suggests is an extra constructor argument or a third parameter on updateItems. OtherPowerModeView already builds the adapter with (context, this) and calls updateItems(infoList, mode), and both calls have to keep working unchanged. Read-only is also something a screen may want to toggle without reloading its data, so a separate setter fits better.

In getView the listener is chosen once as this or null, and applied to the four views together with setClickable(editable). Passing null to setOnClickListener on its own leaves a view marked clickable once it has ever had a listener. A recycled row would then still show press feedback. The delete icon gets View.INVISIBLE in read-only mode rather than GONE, because I want the remaining columns to stay aligned, which is the same choice the code makes for signView in "fenshi" mode. Both the listeners and the visibility are set on every bind, like the sign visibility, so a recycled row never keeps the previous state. The position tags keep being set regardless, which is harmless. The class header says the adapter is the click listener of every tappable view, so that sentence needs to say this holds only while rows are editable.

With the default, a row at position 0 binds exactly as before. All four views get this as listener and become clickable. Tapping the start time calls buttonListener with a view whose tag is 0. The delete icon is now explicitly VISIBLE, which probably matches the layout default, so nothing a current caller sees changes. After the switch is turned off, the same tap does nothing, the delete icon disappears but keeps its space, and number, times, price and sign still render.

A test should bind a row and check that a click reaches the listener and the delete icon is visible. It should then switch to read-only and check that performClick on each of the four views no longer calls the listener and that the icon is INVISIBLE. Finally it should switch back and confirm a recycled convertView is clickable again. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for editable time-slot rows: each TimeSlot shows a 1-based number, two time fields,
  * a price value, an optional sign and a delete icon. updateItems replaces the rows and sets the
- * mode string, which getView reads to show, hide and fill the sign. The adapter is the click
- * listener of every tappable view in a row, each tagged with the row position. It forwards each
+ * mode string, which getView reads to show, hide and fill the sign. While rows are editable (the
+ * default), the adapter is the click listener of every tappable view in a row, each tagged with
+ * the row position; read-only rows hide the delete icon and ignore taps. It forwards each
  * click to the OnButtonListener given at construction, which reads the tag to find the row.
  */
 package com.huawei.fusionhome.solarmate.adapter;
@@ -39,6 +40,24 @@
     private String mode;
 
     /**
+     * Whether rows accept taps and show the delete icon; true unless switched off by the setter.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows hide the delete icon and
+     * do not forward taps on the time, price or delete views to the listener.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable != editable)
+        {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies data's elements into the adapter's own list, so later changes to the caller's list
      * don't reach the rows until the next call.
      */
@@ -144,10 +163,18 @@
 
         // Row numbers are 1-based: position 0 shows 1.
         viewHolder.numberView.setText(Integer.toString(position + 1));
-        viewHolder.startTimeView.setOnClickListener(this);
-        viewHolder.endTimeView.setOnClickListener(this);
-        viewHolder.otherView.setOnClickListener(this);
-        viewHolder.deleteView.setOnClickListener(this);
+        // Listeners, clickability and the delete icon follow the editable flag on every bind, so
+        // a recycled row never keeps the previous setting.
+        View.OnClickListener clickListener = editable ? this : null;
+        viewHolder.startTimeView.setOnClickListener(clickListener);
+        viewHolder.endTimeView.setOnClickListener(clickListener);
+        viewHolder.otherView.setOnClickListener(clickListener);
+        viewHolder.deleteView.setOnClickListener(clickListener);
+        viewHolder.startTimeView.setClickable(editable);
+        viewHolder.endTimeView.setClickable(editable);
+        viewHolder.otherView.setClickable(editable);
+        viewHolder.deleteView.setClickable(editable);
+        viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         // Tags are reset on each bind so a recycled row reports its current position to the
         // listener.
